FoldableStateUtils builds the screen mask in private mutable fields of a singleton, so two overlapping getScreenState calls can overwrite each other's pieces and one caller can get a mask that never described its screen. The same bits are also written as bare hex or decimal numbers in the packing code, the is* helpers and getScreenType, where 1, 5 and 15 say nothing about the situation they stand for. Make each call independent of any other and make the bits readable wherever they are used. Every mask, type and helper result must stay the same for existing callers.

FoldableStateUtils is an object, so its five private vars exist once per process. getScreenState first sets all of them to 0, then fills portraitFlag, multiWindowFlag, foldableFlag and foldedOpenFlag one after another, and finally combines them into screenState, which it logs and returns. None of these values is useful after the call ends, because every call begins by wiping them. They are really local variables that happen to live in shared storage.

That storage is where the mask can go wrong. If a second thread enters getScreenState while the first is between its assignments and its return, the second call's resets hit the same fields the first call is about to read. I expect the title behaviors to call this mostly from the main thread, so in practice the overlap is probably rare. Still, nothing in the signature warns a caller about it, and a function that takes a Context and returns an Int should not depend on who else is calling it.

A concrete case shows the effect. Take a device in landscape, in a single window, with the folding mode setting present and equal to 0. A call that runs undisturbed computes 0x01 or 0x04, which is 5, and getScreenType(5) is 0. If another call resets screenState just before the first one returns, the first caller receives 0 instead, and getScreenType(0) is 2. If only portraitFlag is reset before the pieces are combined, the result is 4, which gives type 1. With the pieces held in local vals, the same device gives 5 and type 0 regardless of what other calls do.

I considered putting a lock around getScreenState, but that would protect fields that have no reason to exist. Turning them into vals inside the function removes the sharing altogether, and the reset block goes away with it. It also means the screenState parameter of getScreenType and the helpers no longer shadows a field of the same name, which was an easy way to misread those functions. The header comment describes the private fields, so it has to say instead that nothing is kept between calls.

The second half of the work is the meaning of the bits. Each value appears once where the mask is packed and again in a helper, and getScreenType uses sums of them in decimal. A reader has to add up 1, 2, 4 and 8 to learn that 15 means an open foldable, not in portrait, in multi-window mode. I give the four bits private named constants and use them in all three places. The name of the lowest bit says "not portrait", because 0x01 is set when the orientation is anything but portrait, and a name like "portrait" would suggest the opposite. They stay private, since callers already have the is* functions for reading a mask.

In getScreenType it is tempting to go further and replace the exact matches with conditions such as "not portrait gives 0". That would change results. Mask 13, an open foldable in landscape in a single window, gives 1 today, and so do 3 and 7, the landscape multi-window masks without the open bit. BaseTitleBehavior compares the type with 0 and PrimaryTitleBehavior compares it with 1, so moving any of these masks would change how titles are laid out. I therefore keep an exact match on the same masks, written as combinations of the named bits: the first bit alone, that bit with the foldable bit, and all four together. The plain 0 branch still gives 2, and everything else still gives 1.

The types themselves stay as the literals 0, 1 and 2. The code does not say what each type is meant to represent, and inventing names for them would be a guess that other readers might then rely on.

The order of work inside getScreenState does not change. The orientation is read first, then the multi-window state, which is still false for any context that is not itself an Activity, then the folding mode with its default of -1. The open bit still always comes with the foldable bit, because a setting equal to 1 is also different from -1. The log call reads the local mask and prints the same text.

A test should run getScreenType over all masks from 0 to 15 and expect 2 for 0, 0 for 1, 5 and 15, and 1 for the rest. It should also check each helper against a mask with only its own bit set and against 0, remembering that isPortrait is true for 0 and false for 1. For getScreenState, a landscape context with the setting at 0 should give 5, and a portrait one with the setting at 1 should give 12. Calling it for these two contexts alternately should return the same two values each time.

@@ -2,8 +2,7 @@
  * Packs the current screen situation into a bit mask and decodes it. getScreenState sets 0x01 when
  * not in portrait, 0x02 in multi-window mode (only an Activity can report this), 0x04 when the
  * oplus_system_folding_mode setting exists and 0x08 when it equals 1. The is* helpers test single
- * bits, and getScreenType maps whole masks to three types; the private fields only hold pieces of
- * the last mask and are reset on each call.
+ * bits, and getScreenType maps whole masks to three types. Nothing is kept between calls.
  */
 package com.coloros.melrelio.common.utils
 
@@ -14,64 +13,54 @@
 import com.coloros.melrelio.common.log.AppLog
 
 object FoldableStateUtils {
-    private var screenState = 0
-    private var portraitFlag = 0
-    private var multiWindowFlag = 0
-    private var foldableFlag = 0
-    private var foldedOpenFlag = 0
+    // Bits of the screen state mask
+    private const val FLAG_NOT_PORTRAIT = 0x01
+    private const val FLAG_MULTI_WINDOW = 0x02
+    private const val FLAG_FOLDABLE = 0x04
+    private const val FLAG_FOLDED_OPEN = 0x08
 
     fun getScreenState(context: Context): Int {
-        screenState = 0
-        portraitFlag = 0
-        multiWindowFlag = 0
-        foldableFlag = 0
-        foldedOpenFlag = 0
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // The portrait bit is set when the orientation is not portrait
-        portraitFlag = if (isPortrait) 0x00 else 0x01
+        val notPortraitFlag = if (isPortrait) 0x00 else FLAG_NOT_PORTRAIT
         val isInMultiWindow = if (context is Activity) context.isInMultiWindowMode else false
-        multiWindowFlag = if (isInMultiWindow) 0x02 else 0x00
+        val multiWindowFlag = if (isInMultiWindow) FLAG_MULTI_WINDOW else 0x00
         val foldable = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
-        foldableFlag = if (foldable != -1) 0x04 else 0x00
-        // Because the value 1 is not -1, 0x08 always comes together with 0x04.
-        foldedOpenFlag = if (foldable == 1) 0x08 else 0x00
-        screenState = foldedOpenFlag or foldableFlag or portraitFlag or multiWindowFlag
+        val foldableFlag = if (foldable != -1) FLAG_FOLDABLE else 0x00
+        // Because the value 1 is not -1, FLAG_FOLDED_OPEN always comes together with FLAG_FOLDABLE.
+        val foldedOpenFlag = if (foldable == 1) FLAG_FOLDED_OPEN else 0x00
+        val screenState = foldedOpenFlag or foldableFlag or notPortraitFlag or multiWindowFlag
         AppLog.d(TAG, "isPortrait:" + isPortrait(screenState) + " isInMultiWindow:" + isInMultiWindow(screenState)
             + " isFoldable:" + isFoldable(screenState) + " isFoldableOpen:" + isFoldableOpen(screenState) + " foldableStatus:" + foldable)
         return screenState
     }
 
     fun getScreenType(screenState: Int): Int {
-        // Exact match on the whole mask: 0 (portrait, single window, no setting) gives 2; 1, 5 and
-        // 15 give 0, e.g. 5 is landscape with the setting present but not 1; any other mask, such
-        // as 12 for an open foldable in portrait, gives 1.
+        // Exact match on the whole mask: 0 (portrait, single window, no setting) gives 2, and only
+        // the three combinations listed below give 0. Any other mask gives 1, such as an open
+        // foldable in portrait, or one in landscape that is not in multi-window mode.
         return when(screenState) {
-            0 -> {
-                2
-            }
-            1, 5, 15 -> {
-                0
-            }
-            else -> {
-                1
-            }
+            0 -> 2
+            FLAG_NOT_PORTRAIT,
+            FLAG_NOT_PORTRAIT or FLAG_FOLDABLE,
+            FLAG_NOT_PORTRAIT or FLAG_MULTI_WINDOW or FLAG_FOLDABLE or FLAG_FOLDED_OPEN -> 0
+            else -> 1
         }
     }
 
     fun isFoldable(screenState: Int): Boolean {
-        return (screenState and 0x04) == 0x04
+        return (screenState and FLAG_FOLDABLE) == FLAG_FOLDABLE
     }
 
     fun isFoldableOpen(screenState: Int): Boolean {
-        return (screenState and 0x08) == 0x08
+        return (screenState and FLAG_FOLDED_OPEN) == FLAG_FOLDED_OPEN
     }
 
     fun isInMultiWindow(screenState: Int): Boolean {
-        return (screenState and 0x02) == 0x02
+        return (screenState and FLAG_MULTI_WINDOW) == FLAG_MULTI_WINDOW
     }
 
     fun isPortrait(screenState: Int): Boolean {
-        return (screenState and 0x01) != 0x01
+        return (screenState and FLAG_NOT_PORTRAIT) != FLAG_NOT_PORTRAIT
     }
 
     private const val TAG = "TestScreen"
